When the VMR conference list shows the empty placeholder, or the request never goes out, nothing in the device log says why. A short or empty server reply looks the same as a real "no conferences" answer. Setup failures only reach stderr. The log should show the request sent, what came back, and why a request failed to build.

Today `initdate` opens the loading dialog and builds the parameters from `Default.map_userinfo` and `Default.map_user`. It then posts to `get_vmr_conference`. In the callback, any result shorter than 5 characters quietly becomes message 2, the empty placeholder. A longer one goes to message 1 with no record of its size. If building the request throws, for example because a key is missing from one of the Default maps, the catch block only calls `e.printStackTrace()` and closes the dialog. So from the logcat alone, nobody can tell whether an empty screen meant "server said nothing", "server sent two characters", or "request was never sent".

I want to use `android.util.Log`, which the platform provides, with the fragment's class name as the tag. I'll record three things. First, a debug line before posting that gives the `offset` and `each` values. Second, a warning on the short-result path that gives the length and the short body itself. Third, a debug line with the length of a usable body. The catch block logs an error with the paging values and the exception attached, instead of printing the stack trace. I deliberately do not log `params`, because it carries the username and password. I also don't log a long body: it can be large, and only its size helps with diagnosis. Logging inside the handler would be too late, because by then the cause of message 2 is already lost.

Behaviour stays the same: the same messages go to `handler`, the dialog closes in the same cases, and the request is unchanged. The only difference is what shows up in logcat. A body of 5 or more characters still takes message 1, and a shorter body is still treated as no data.

Examples: a reply of "" now logs a warning with length=0 and body "", then shows the placeholder as before. A reply of "[]" logs length=2 and body "[]", which separates a malformed short reply from an empty one. With the default paging, the request line reads offset=0, each=20. If `Default.map_user.get("password")` is null, the error line now shows that throwable in logcat under the tag.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,8 @@
 			// handles.
 			Object [] strvalue ={Default.map_userinfo.get("admin_id").toString(),"0",offset,each};
 			String params = Utils.parameter(strkey,strvalue)+"&"+Utils.Defaultparameter(Default.map_user.get("username").toString(),Default.map_user.get("password").toString());
+			// params holds the credentials, so only the paging values are logged.
+			Log.d("VMRmeetingroom_Fragment", "requesting get_vmr_conference offset="+offset+", each="+each);
 			HttpUtils.doPostAsyn(IpConfig.getPath("get_vmr_conference"),params,new HttpUtils.CallBack() 
 			{
 				@Override
@@ -97,10 +100,15 @@
 					// example, leads to message 2.
 					if (result.length()<5)
 					{
+						// The short body is logged as is, so an empty reply can be told apart
+						// from a malformed one.
+						Log.w("VMRmeetingroom_Fragment", "get_vmr_conference returned no usable data, length="
+								+result.length()+", body=\""+result+"\"");
 						handler.sendEmptyMessage(2);
 					}
 					else
 					{
+						Log.d("VMRmeetingroom_Fragment", "get_vmr_conference returned "+result.length()+" characters");
 						// The result travels in msg.obj, so the views are updated on the thread
 						// that owns handler's looper rather than in the callback.
 						Message msg =handler.obtainMessage();
@@ -113,7 +121,9 @@
 		}
 		catch (Exception e) 
 		{
-			e.printStackTrace();
+			// The request was never sent; record why, with the paging values it would have used.
+			Log.e("VMRmeetingroom_Fragment", "failed to build get_vmr_conference request, offset="
+					+offset+", each="+each, e);
 			TransformationUtil.closedialog(getActivity());
 		}
 	}
